Opening the app's store page crashes the app on a device where nothing can handle either the market address or the web address, for example one with no store app and no browser. In that case the user should stay in the app and see a readable message that gives the address of the store page, so they can open it some other way. Devices that can open either address should behave as they do now.

The present code tries `context.startActivity(googleStoreIntent)` and catches `ActivityNotFoundException`. Inside that catch it calls `startActivity` again with an `ACTION_VIEW` intent for the http listing. A catch clause does not protect its own body, so if the second call also finds no handler, the new `ActivityNotFoundException` leaves the click listener. Nothing there stops it, and on the main thread that means a crash. The code already accepts that the first address may have no handler, but it treats the second as if it always had one. Devices with a restricted profile or a disabled browser break that assumption.

I want the fallback to have its own handler, and I prefer to move it into a small private function, `openStoreListingOverHttp`, over nesting a second `try` inside the catch. The listener then still reads as one attempt followed by one fallback, and the last-resort message sits next to the call that can fail. Checking beforehand with `resolveActivity` is the other option, but package visibility rules on newer Android versions can make it report no handler when one exists. Catching the exception relies on what really happened.

Swallowing the exception silently would avoid the crash but leave the user with a button that seems to do nothing. A toast is short-lived, and recent Android versions cut its text to a couple of lines, which is a poor fit for an address someone has to copy. I therefore use a plain `AlertDialog` that stays until it is dismissed. Its title and message reuse `critical_update_title` and `critical_update_message`, so they follow the app's existing texts, and the listing address comes after the message. A dedicated "could not open the store" string would be more explicit, but it would need a new resource, and the address already gives the user something to act on.

Take a device with a browser but no store app. The first call throws, the http intent starts, and the browser opens the listing, both under the present lines and under the new ones. Now take a device with neither. At present the second call throws out of the listener and the app dies. With the new code the second exception is caught, and the dialog shows the message, an empty line and the http address ending in the app's package name. Where the market intent succeeds, the fallback is never reached.

I catch only `ActivityNotFoundException` in the new function, so any other failure still surfaces. The dialog needs a context that can own a window; `context` is probably an activity, since this class already shows a dialog, but that should be checked at the place that builds the adapter. A test should use a context whose `startActivity` throws for both intents, and assert that no exception escapes and that the dialog text contains the http address. A second case, where only the market intent throws, should assert that the http intent is started and no dialog appears.

@@ -8,6 +8,7 @@
  */
 package pl.nortalor.app.activity.licenses.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -123,12 +124,7 @@
             try {
                 context.startActivity(googleStoreIntent)
             } catch (anfe: ActivityNotFoundException) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=${context.packageName}")
-                    )
-                )
+                openStoreListingOverHttp()
             }
         }
 
@@ -145,6 +141,24 @@
         ).dialog.show()
     }
 
+    /**
+     * Opens the store listing over http. When no app handles that address either, shows the update
+     * message together with the address, so the user can still open it some other way.
+     */
+    private fun openStoreListingOverHttp() {
+        val listingUrl = "http://play.google.com/store/apps/details?id=${context.packageName}"
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(listingUrl)))
+        } catch (anfe: ActivityNotFoundException) {
+            // A dialog rather than a toast: the address has to stay readable until dismissed.
+            AlertDialog.Builder(context)
+                .setTitle(R.string.critical_update_title)
+                .setMessage("${context.getString(R.string.critical_update_message)}\n\n$listingUrl")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
     override fun getItemId(position: Int): Long = filteredFisheries[position].id.toLong()
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
